When a dialog goes wrong, nothing reports it, and the failure usually shows up far from its cause. An unknown preset id silently returns null, and callers push that straight onto the scene stack. An unknown mode silently builds a dialog with no buttons. A body that gets no height has no visible cause. Choosing a letter when no grid cell is selected quietly appends the word "null" to the player's input. I want the dialog code to report these situations as they happen, plus an optional trace of each dialog's final size and position, so that layout and wiring problems can be traced on a device.

Nothing in this class writes any output today. Every questionable situation is either absorbed silently or turns into a failure somewhere else. `createPreset` falls through to `default: return null` for any id outside 1 to 7. Most of the callers I know of hand the result directly to `FormWidget.pushScene`, so a mistyped id only shows up later, wherever the null scene is first used. `createForMode` compares the mode against `MODE_ONE`, `MODE_TWO` and `MODE_THREE`. Any other value leaves `buttons` null, and the constructor's loop then adds no actions. The result is a message box the player cannot answer, and nothing says why.

The constructor computes the body's height limit as `getAvailHeight() - 4 * getPadding() - label.getHeight()` and hands it to `body.setMaxHeight` without looking at it. If the available height is small relative to the padding, that number is zero or negative. Take an available height of 100 and a padding of 30 with the label contributing 0: that gives 100 - 120 - 0 = -20. The body then collapses, and the only symptom is an empty panel. I want to keep the same arithmetic in the same order. I will split it into locals for the available height, the padding, the label height and the limit, pass the limit to `setMaxHeight` exactly as before, and report it together with its three inputs when it is not positive. Calling the getters in the same order as the original expression means nothing changes for normal layouts.

At the end of the constructor the dialog is centred with `setY((MainCanvas.screenHeight - getHeight()) / 2)`. If layout produces a panel taller than the screen, y goes negative and the top of the dialog, including its first items, is drawn off screen. That is worth a warning with the height, the screen height and the resulting y. Besides warnings, I want a trace line for every dialog built, giving its width, height, position, number of action slots and the class of the body. That is the information needed to understand a centring or sizing complaint on a particular screen.

Traces like that are too noisy to leave on, and in a MIDlet even building the strings costs something on each dialog. So I will add a private `DEBUG` constant set to false and wrap the trace calls in `if (DEBUG)`. With the flag off, the string concatenation is skipped entirely. Warnings are different. They mark argument or state errors that should never happen in a correct build, so they print regardless of the flag. Both kinds go through one small private helper that prefixes the message with the class name and writes to `System.out`. That is available on CLDC and needs no import. A richer logging facility would mean calling something the file does not already use, and a single prefix is enough to grep device output.

For `createForMode` the fix is an `else` branch after the mode-three case that names the unknown mode and says the dialog has no buttons. It does not substitute a default button set, because that would change what callers get. Mode 4, for example, still produces a button-less dialog, but now with one warning line. For `createPreset`, the `default` case prints the unknown id before returning null. A call with 9 still returns null, which is what any caller relying on that gets today. The existing comment that ids outside 1 to 7 return null stays true.

`onCommand` needs the most care. Command 78 is only wired up by the text-entry branch of `createFull`, which is also the only place `letterGrid` and `textField` are set. If 78 reaches any other dialog, the method throws a NullPointerException with no context. I will warn when either field is null, but I will not return early: the task is diagnostics, and the exception behaviour stays as it is. The warning simply appears just before the crash and explains it.

The subtler case is the selection. The nested conditional yields null when the grid has no selected row or the row has no selected cell. `StringBuffer.append` with a null String appends the four characters "null". So an input of "AB" becomes "ABnull", both today and after my change. To observe this, I will move the conditional into a local `cell` of the same type, warn when it is null, and then append `cell` exactly as the inline expression was appended. The ternary's type and the append overload do not change, so the resulting text is identical. When tracing is on, I also print the appended cell and the new input text after the caret moves.

Evaluation order in `onCommand` shifts slightly: the cell is now computed before `textField.text` is read. Both reads are side-effect free, so the only difference is which null dereference throws first in a dialog where both fields are already broken. Either way the exception is a NullPointerException, and the warning has already been printed.

A test should pin down the following. `createPreset((byte) 9)` still returns null. `createForMode` with mode 4 still builds a dialog. Appending with nothing selected still yields "ABnull" from "AB" and leaves the caret at the end. A normal preset such as 1 produces no warning output at all. With `DEBUG` false, building dialogs should write nothing, so the output of a normal run is unchanged.

@@ -34,6 +34,16 @@
 	 */
 	private WrappedText letterGrid;
 
+	/**
+	 * Set to true to trace dialog construction and letter-grid input on standard output.
+	 * Warnings about unusable arguments or state are printed regardless of this flag.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("[Dialog] " + message);
+	}
+
 	public Dialog() {
 	}
 
@@ -79,7 +89,15 @@
 			menu.kind = (byte) 3;
 			getItems().add(menu);
 
-			body.setMaxHeight(getAvailHeight() - 4 * getPadding() - label.getHeight());
+			int availHeight = getAvailHeight();
+			int padding = getPadding();
+			int labelHeight = label.getHeight();
+			int bodyLimit = availHeight - 4 * padding - labelHeight;
+			body.setMaxHeight(bodyLimit);
+			if (bodyLimit <= 0) {
+				log("warning: body height limit is " + bodyLimit + " (available " + availHeight
+						+ ", padding " + padding + ", label " + labelHeight + ")");
+			}
 			visible = true;
 			// A full-width body makes the dialog scrollable and lets it grow to the full screen
 			// height instead of 70%.
@@ -103,6 +121,15 @@
 		// gives x = (240 - 216) / 2 = 12.
 		setX((MainCanvas.screenWidth - getWidth()) / 2);
 		setY((MainCanvas.screenHeight - getHeight()) / 2);
+		if (getHeight() > MainCanvas.screenHeight) {
+			log("warning: dialog height " + getHeight() + " exceeds screen height "
+					+ MainCanvas.screenHeight + ", top edge is off screen at y=" + getY());
+		}
+		if (DEBUG) {
+			log("built " + getWidth() + "x" + getHeight() + " at " + getX() + "," + getY()
+					+ ", action slots " + (actionBtns == null ? 0 : actionBtns.length) + ", body "
+					+ (body == null ? "none" : body.getClass().getName()));
+		}
 		OverlayManager.getInstance().setTarget(this);
 	}
 
@@ -179,6 +206,8 @@
 			button.closesDialogs = true;
 			buttons = new ActionButton[] { button, null, null };
 
+		} else {
+			log("warning: createForMode got unknown mode " + mode + ", dialog has no buttons");
 		}
 
 		return new Dialog(buttons, new WrappedText2(text), null, -1);		
@@ -215,6 +244,7 @@
 		case 7:
 			return createFull(Painter.getString(106), null, (byte) 74, (byte) 72, null, (byte) 3, false);
 		default:
+			log("warning: createPreset got unknown preset id " + presetId + ", returning null");
 			return null;
 		}
 	}
@@ -328,11 +358,19 @@
 	public final void onCommand(int op) {
 		if (op == 78) {
 			Menu menu = letterGrid;
-			this.textField.text = new StringBuffer().append(textField.text)
-					.append(menu.selected == null ? null : ((VerticalMenu) menu.selected).selected == null ? null
-							: ((VerticalMenu) menu.selected).selected.text)
-					.toString();
+			if (menu == null || textField == null) {
+				log("warning: command 78 reached a dialog without a text-entry form");
+			}
+			String cell = menu.selected == null ? null : ((VerticalMenu) menu.selected).selected == null ? null
+					: ((VerticalMenu) menu.selected).selected.text;
+			if (cell == null) {
+				log("warning: no letter cell selected, appending \"null\" to the input");
+			}
+			this.textField.text = new StringBuffer().append(textField.text).append(cell).toString();
 			textField.setCaret(textField.text.length());
+			if (DEBUG) {
+				log("appended " + cell + ", input is now " + textField.text);
+			}
 
 		}
 	}
